The dropdown popup decides whether to open above or below by comparing the list's measured height, which is in pixels, with the free room, which is in board units. On screens where the scale is not 1 this picks the wrong side. On dense screens a list that fits below opens above. On small scales a list that does not fit below is cut short even though there is room above. The choice should compare like with like.

When the popup opens, `run()` measures the list view at the popup width. That gives `listHeight` in pixels, because the width spec is already `maxWidth * scale`. It then works out `edgeY` and `room` from `dropdown.top` and `dropdown.height`, which are board units on the 800-high board. The side test is `centerY > y && listHeight > room`, and it sets pixels against board units. Only afterwards does the code convert, with `room = MathUtil.min((int)(room * scale), listHeight)`. So the height cap is right, but the decision that comes before it uses mixed units.

Take the case the comment already uses: top 500 and height 59. That gives `edgeY` 565, 229 units of room below and a `centerY` of 529. With `scale` 2 and a list that measures 300 pixels, the list needs 150 units and fits easily below. The present test sees 300 > 229 and opens above. With `scale` 0.5 and a list of 200 pixels, which is 400 units, the test sees 200 > 229 as false and opens below. The popup height then becomes min(114, 200) = 114 pixels and the list is clipped. Above there are 488 units, which is 244 pixels, enough for the whole list. Under the corrected test the first case compares 300 against 458 and opens below at y = 1130 with height 300. The second compares 200 against 114, opens above with height min(244, 200) = 200, and puts the top at 247 − 200 = 47 pixels.

I scale `room` to pixels for the comparison rather than convert `listHeight` to units. The very next step already computes `(int)(room * scale)` for the cap, so the test and the cap use the same truncated value. A list exactly as tall as the capped room then counts as fitting, and no division by `scale` is needed.

The same stretch of code also reuses `y` as a flag. It starts at 400 as the midline threshold, becomes 0 or 1, and is then overwritten with a pixel position. It is also checked with a float `!= 0`. Since I am rewriting this decision anyway, I give it a boolean `openAbove` and compare `centerY` with 400 directly. Then `y` only ever holds the pixel position, and I delete the comment explaining the flag trick because it would no longer be true. The rest stays as it is: the 6-unit gaps, the 400 midline, the placement formulas for each side, and the order in which the click listener is attached.

For edge cases, a dropdown in the upper half still always opens below, whatever the list height. That matches the documented rule, and in the lower half the room above is always larger than the room below. When `scale` is 1 the old and new tests agree, so behaviour on that density does not change. A test should fix the two examples above: at scale 2 with top 500, height 59 and a 300-pixel list the popup opens below; at scale 0.5 with a 200-pixel list it opens above with the full 200-pixel height.

@@ -34,6 +34,7 @@
 		int listHeight;
 		int centerY;
 		float scale;
+		boolean openAbove;
 		// An empty item list opens no popup at all.
 		if (dropdown.items.isEmpty())
 		{
@@ -88,34 +89,29 @@
 		// top 500 and height 59 give a top at 565 and 229 units of room below.
 		edgeY = dropdown.top + dropdown.height + 6;
 		room = 800 - edgeY - 6;
-		y = 400;
 		centerY = dropdown.top + dropdown.height / 2;
 	
-		if (centerY > y && listHeight > room)
+		// listHeight is in pixels while room is in board units, so the room is scaled before the
+		// two are compared.
+		openAbove = centerY > 400 && listHeight > (int)(room * scale);
+		if (openAbove)
 		{
-			// From here y is a flag: 0 opens above, 1 opens below. It is then overwritten with the
-			// y position in pixels.
-			y = 0;
 			edgeY = dropdown.top - 6;
 			room = edgeY - 6;
-
-		} else
-		{
-			y = 1;
 		}
 	
 		listView.setOnItemClickListener(new DropdownItemClickListener(dropdown));
 		// The popup height is the room available in pixels, capped at the list's measured height.
 		room = MathUtil.min((int)(room * scale), listHeight);
-		if (y != 0)
-		{
-			y = edgeY * scale;
-	
-		} else
+		if (openAbove)
 		{
 			// When opening above, the bottom edge sits at edgeY, so the top is edgeY scaled minus the
 			// popup height.
 			y = edgeY * scale - room;
+	
+		} else
+		{
+			y = edgeY * scale;
 		}
 	
 		AlphaImageDrawable alphaImageDrawable = new AlphaImageDrawable(dropdown.overlay, false);
